The Parcelable code in Price repeats the same nullable-float handling four times on each side. The constructor has four copies of the "read a marker byte, then maybe a float" block. writeToParcel has four copies of the "write 0, or write 1 and the float" block. The getters repeat the same null-to-0.0F fallback four times. Any change to the marker layout or the default has to be made in four places per side, and one missed copy would quietly break reading. The duplication should go, with the parcel layout, field order and getter results exactly as they are today.

Today the Parcel constructor reads id with readString and then handles h3, h6, h12 and h24 with four identical if/else blocks. Each block reads one byte. If the byte is 0 the field is set to null. Otherwise readFloat is called and the result goes into the field. writeToParcel mirrors this with four blocks. It writes id first, then for every float writes a 0 byte when the field is null, or a 1 byte followed by writeFloat. The four getters each contain the same conditional expression, returning 0.0F when the field is null and the field otherwise.

Nothing here is wrong, but the same logic is copied many times. There are twenty lines in the constructor and twenty-four in writeToParcel that only differ by field name. Reading and writing must agree byte for byte, and a Parcel carries no field names to resynchronise on. So the risk is real. If someone edits one copy and forgets another, for example by changing the marker or adding a field in only one method, every field after that point is read from the wrong offset. The source of the duplication is that the nullable-float encoding is an idea of its own, but it has no home in the class, so it is spelled out inline each time.

I want to give that encoding one home per direction. A private static readNullableFloat(Parcel) holds the single marker check: read a byte, return null if it is 0, otherwise return readFloat. A private static writeNullableFloat(Parcel, Float) holds the single write branch. The constructor then shrinks to readString followed by four assignments from readNullableFloat, and writeToParcel shrinks to writeString followed by four writeNullableFloat calls. The field order becomes easy to check by eye, because the two methods now line up as two short columns: id, h3, h6, h12, h24 in each.

Making the helpers static and private is deliberate. They touch no instance state and nothing outside the class should depend on them. That keeps the public surface identical: CREATOR, the protected constructor, getId, the four getters, describeContents and writeToParcel all keep their signatures. Only the bodies and comments change.

For the getters I do the same at a smaller scale with a private static orZero(Float). It returns 0.0F for null and the value otherwise, and each getter becomes a single call. The expression keeps the exact shape the getters use now, a conditional between the float literal 0.0F and the Float value, so the result is still a Float that holds 0.0F or the stored number. The value is only unboxed after the null check has failed, so a missing price still cannot throw. I considered leaving the getters alone, since each is only one line. But the fallback is the one place where this class's behaviour differs from CustomPrice's -1. Naming it once makes it clearer that 0.0F is a shared policy of this class and not four accidental choices.

Another option the code suggests is a loop over an array of the four values. Java fields cannot be assigned through such an array without reflection or restructuring the class into an array-backed model. That would touch the Gson-annotated fields, and Gson relies on those as they stand. I also considered a generic helper for any Parcelable value type. Only Float appears here, so that would add generality the class does not need. Two small typed helpers are the least surprising choice.

The marker semantics have to stay exactly as they are. The present reader treats only a 0 byte as null and reads a float for any other value, not just 1. readNullableFloat keeps the check as equal to 0 and has no separate test for 1, so a parcel with some other nonzero marker behaves as before. The writer still emits exactly 0 or 1. I am changing no byte of the stored format. Parcels written by the current code and read by the new code, or the other way round, stay compatible. This matters because Parcelables can outlive a single process through saved instance state.

Take as an example a Price with id "a", h3 99.5, h6 null, h12 null and h24 20.0. Under the present code writeToParcel emits the string "a", then byte 1 and float 99.5, byte 0, byte 0, then byte 1 and float 20.0. Under the new code each writeNullableFloat call emits the same pieces in the same order, so the stream is identical. Reading it back, the present constructor gets h3 99.5, h6 null, h12 null and h24 20.0. readNullableFloat returns exactly those four values in turn. getH6 returns 0.0F in both versions and getH3 returns 99.5 in both.

A second case is a Price whose floats are all null. The current writer emits the id and then four 0 bytes. The new writer also emits the id and four 0 bytes, since each writeNullableFloat call takes its null branch. The reader gets null for all four under either version, and every getter reports 0.0F. As before, callers still cannot tell a missing price from a real zero. I keep that getter javadoc unchanged because it stays accurate.

The comments need care. The constructor's javadoc currently describes the marker byte in detail, and so does writeToParcel's. Once the marker logic lives in the helpers, those descriptions belong on the helpers. I move the per-float explanation there. I reword the two method comments so they only state the field order, id, h3, h6, h12, h24, and that each side matches the other. That keeps every comment true and puts each fact next to the code that carries it out. The class header comment talks about the fields, the 0.0F default and the matching order, and all of that remains true.

Nothing else in the class needs to change. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. The Gson annotations and field declarations stay untouched, so JSON mapping is unaffected. No new imports are needed, because the helpers use only Parcel, which is already imported, and the boxed Float type.

A test should pin down the round trip. It should build a Price through the Parcel constructor from a hand-written parcel, write it back with writeToParcel and compare the raw bytes. One case should have all four floats present, one all four null and one mixed. A further check should read a parcel whose marker byte is something other than 0 or 1 and confirm the float that follows is still read. Finally, the getters should be checked to return 0.0F for null fields and the exact stored value otherwise.

What I want to end up with is a class where the encoding of a nullable float is written once per direction and the default of a missing price is written once. The constructor and writeToParcel become short enough that a mismatch between them would stand out, and nothing a caller or a stored parcel can observe changes.

@@ -42,31 +42,26 @@
     private String id;
 
     /**
-     * Reads id first and then the four floats in order. Each float comes behind a marker byte, and
-     * 0 means null with nothing following.
+     * Reads id first and then the four floats in the order id, h3, h6, h12, h24 that
+     * writeToParcel writes them.
      */
     protected Price(Parcel in) {
         this.id = in.readString();
+        this.h3 = readNullableFloat(in);
+        this.h6 = readNullableFloat(in);
+        this.h12 = readNullableFloat(in);
+        this.h24 = readNullableFloat(in);
+    }
+
+    /**
+     * Reads one float that comes behind a marker byte, where 0 means null with nothing following
+     * and any other value means the float follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
         if (in.readByte() == 0) {
-            this.h3 = null;
-        } else {
-            this.h3 = in.readFloat();
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.h6 = null;
-        } else {
-            this.h6 = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            this.h12 = null;
-        } else {
-            this.h12 = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            this.h24 = null;
-        } else {
-            this.h24 = in.readFloat();
-        }
+        return in.readFloat();
     }
 
     public String getId() {
@@ -78,19 +73,26 @@
      * price from a zero one.
      */
     public Float getH3() {
-        return h3 == null ? 0.0F : h3;
+        return orZero(h3);
     }
 
     public Float getH6() {
-        return h6 == null ? 0.0F : h6;
+        return orZero(h6);
     }
 
     public Float getH12() {
-        return h12 == null ? 0.0F : h12;
+        return orZero(h12);
     }
 
     public Float getH24() {
-        return h24 == null ? 0.0F : h24;
+        return orZero(h24);
+    }
+
+    /**
+     * Turns a missing price into 0.0F, the default that all four getters share.
+     */
+    private static Float orZero(Float value) {
+        return value == null ? 0.0F : value;
     }
 
     @Override
@@ -99,35 +101,28 @@
     }
 
     /**
-     * Each float is written as a marker byte, either 0 on its own or 1 followed by the float, in
-     * the order id, h3, h6, h12, h24 that the constructor expects.
+     * Writes id and then the four floats in the order id, h3, h6, h12, h24 that the constructor
+     * expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        if (this.h3 == null) {
+        writeNullableFloat(dest, this.h3);
+        writeNullableFloat(dest, this.h6);
+        writeNullableFloat(dest, this.h12);
+        writeNullableFloat(dest, this.h24);
+    }
+
+    /**
+     * Writes one float as a marker byte, either 0 on its own or 1 followed by the float, which is
+     * the layout readNullableFloat expects.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(this.h3);
-        }
-        if (this.h6 == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.h6);
-        }
-        if (this.h12 == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.h12);
-        }
-        if (this.h24 == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.h24);
+            dest.writeFloat(value);
         }
     }
 }
